The category browser always shows at most three ranking entries, whatever the host screen's space. A host such as a wide tablet layout cannot show more, and a compact host cannot show fewer. The host should be able to choose that limit, with three remaining the default.

Today addRankViews has two branches. When the list holds three or more entries, it inflates exactly the first three. Otherwise it inflates every entry. The literal 3 appears both in the size check and in the loop bound. The hosting activity creates the fragment and configures it only through setJumpMode, so the limit cannot be changed from outside. Its javadoc also promises "at most three". For a list of five rankings, the first branch runs and three views are added to rankLayout. The other two entries are never reachable.

I will keep the default at three in a field and add a public setter that the host can call next to setJumpMode. The field replaces both literals, so the branch test becomes data.size() >= maxRankCount and the loop runs to maxRankCount. I thought about collapsing the two duplicated loops into a single loop bounded by Math.min. That would be a larger rewrite of code this feature does not need to touch. Swapping the two literals keeps the existing structure and behaviour.

The setter raises values below 1 to 1. With a count of 0, the first branch would always run and add nothing, but showRankings has already made rankLayout VISIBLE. That would leave an empty section on screen. Hiding the section is already handled by a null or empty list. The new value only takes effect the next time showRankings runs, for example on the next category change. The setter's comment says so. Existing hosts never call the setter, so they keep exactly three. The addRankViews javadoc needs to describe the configurable limit instead of "three".

A test should pin down three things. With the default and five rankings, rankLayout ends with three children. After setting the limit to 4, the same five give four children, and two rankings still give two through the else branch. Setting 0 should behave like 1.

@@ -298,14 +298,14 @@
     }
 
     /**
-     * Adds at most three ranking entries, the first three when there are more. Each view gets the
-     * shared id navigation_rank_id plus four tags, first-level id, child id, type and date type,
-     * which onClick reads back; equal weight 1 gives each entry the same share of rankLayout's
-     * spare space.
+     * Adds at most maxRankCount ranking entries (three by default), the first ones when there are
+     * more. Each view gets the shared id navigation_rank_id plus four tags, first-level id, child
+     * id, type and date type, which onClick reads back; equal weight 1 gives each entry the same
+     * share of rankLayout's spare space.
      */
     private void addRankViews(List<Navigation.CategoryListEntity.RankingInfoListEntity> data) {
-        if (data.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
+        if (data.size() >= maxRankCount) {
+            for (int i = 0; i < maxRankCount; i++) {
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_rank_info, null, false);
                 ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
                 TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -835,4 +835,17 @@
         this.finishOnJump = jumpFinish;
         this.jumpType = type;
     }
+
+    /**
+     * Upper bound on the ranking entries shown by addRankViews; defaults to 3.
+     */
+    private int maxRankCount = 3;
+
+    /**
+     * Sets how many ranking entries are shown at most; values below 1 are raised to 1. Takes
+     * effect the next time rankings are shown, for example on the next category change.
+     */
+    public void setMaxRankCount(int count) {
+        this.maxRankCount = Math.max(1, count);
+    }
 }
